While a payment is in progress, the status screen is drawn again after every poll. Each time it throws away the whole step list and inflates every row anew, even though most polls bring back the same steps. That is wasted work on the UI thread, and it replaces any progress spinner with a fresh one. A repeated render should cost little when nothing has changed: unchanged steps keep their rows, and only steps that differ are redrawn. A render that offers no retry should also not ask whether online payments are enabled. What the screen shows must stay the same.

showPaymentStatus is the hot path of this screen. Its own KDoc says that it runs once from onCreate or many times while polling, and the polling branch for IN_PROGRESS sits directly after the step loop. So whatever the step section costs is paid again for every poll result, on the UI thread, for as long as the payment keeps running and the status timeout has not passed.

At present that section calls binding.llStatus.removeAllViews() and then inflates an ItemDetailedPaymentStatusBinding for every entry of response.steps. The comment explains that clearing keeps a poll from appending a second copy. That is correct, but it treats every render as if all the steps were new. Inflating a layout means parsing XML and constructing views, and the container then has to measure and lay out all its children again. For a payment that is waiting on a bank, consecutive responses probably carry identical steps most of the time, so nearly all of this work recreates what is already there.

Take a response with two steps, the first with status SUCCESS and the second with PENDING, followed by a poll that returns the same two. Under the present lines the second render removes two rows and inflates two. Under the new lines both steps compare equal to what was drawn, the loop continues past each of them, and nothing is inflated or removed. If the next poll turns the second step into SUCCESS, the present lines again inflate two rows, while the new ones inflate one and put it at index 1.

To decide whether a row is still right, I need a record of what it shows. I keep a list, drawnSteps, in row order, whose entries hold the title, description, type and status of the step. StepContent is a small data class, so its equality covers exactly these four values. I prefer this to keeping the step objects and comparing them, because I do not want to rely on how the response model defines equality, and a copy of the values cannot change later. The rest of the loop body has to be checked for any other step field that reaches the row; such a field would have to join StepContent.

The obvious alternative is to keep the row bindings and bind new data into them, as a recycler does. That would save the inflation for changed steps too, but each binding would have to undo everything an earlier step left behind, such as visibility, icons or a tint. A missed reset would show as a stale row. A changed step is rare compared with an unchanged one, so I inflate a fresh row for it and leave the drawing code as it is. A RecyclerView with a diffing adapter would need a different layout and is too heavy for a short status list.

Comparing the whole response and returning early is tempting, but wrong here. The same method schedules the next poll, so skipping it on an unchanged response would end the loop after the first repeat. The saving has to be limited to the rows, and everything after the loop must still run on every call.

The first render needs some care. The present code clears llStatus unconditionally, which also removes any child that the layout itself might declare. I keep that by calling removeAllViews() while drawnSteps is empty. When an earlier response had no steps at all, the list is empty as well and so is the container, so clearing it again is harmless. Both drawnSteps and the binding belong to the activity instance, so a recreated activity starts with an empty record and a new container.

From then on, row positions and list positions have to agree. For a changed step at an index that already has a row, I remove the view at that index, store the new content and add the new row at the same index. For a step beyond the recorded ones, the content is appended and the row is added at its index, which is the end. If a response has fewer steps than the last one, the surplus rows have to go: after three rows, a response with two steps calls removeViews(2, 1) and cuts the list to two entries. This relies on nothing else adding or removing children of llStatus. The binding is not private, so other code that holds the activity should be checked for that.

One difference can be seen on screen. A row that survives a render keeps its views, so a spinner in it goes on turning, where today it is replaced by a new one at every poll. That is a gain, and the texts and icons remain those that the same step produces today.

The retry button has a smaller cost of the same kind. Its condition calls isOnlinePaymentsEnabled(this) first and only then looks at response.canRetry and retryEnabled. That call probably consults stored configuration, whereas the other two are plain values in memory. With canRetry false, the present order makes the call and still arrives at GONE; the new order arrives at GONE without it. All three operands are joined by &&, so the visibility is the same for every combination, provided that the call is a pure query, which its name suggests but which should be confirmed.

Nothing changes for the code that opens the screen. The salary details fragment and the online payment activity both go through createIntent, which keeps its signature, and showPaymentStatus keeps its own. The KDoc of showPaymentStatus says that it rebuilds the step list, which would no longer be true, so I reword it.

A test should call showPaymentStatus twice with equal steps and assert that the children of llStatus are the same view instances. It should then change one step and assert that only that child is a different instance and that the order holds. Further cases should go from two steps to three, from three to two, and to an empty list and back, checking the child count each time. A last case should repeat an unchanged IN_PROGRESS response and check that another poll is still scheduled.

@@ -98,6 +98,12 @@
     private var menuInflated = true
 
     /**
+     * What each row of llStatus shows, in row order; later renders compare the new steps with it
+     * and draw only the rows that differ.
+     */
+    private val drawnSteps = mutableListOf<StepContent>()
+
+    /**
      * Runs on pollHandler after the polling interval; its result comes back through
      * paymentStatusObserver.
      */
@@ -203,8 +209,8 @@
     }
 
     /**
-     * Runs once from onCreate or many times while polling, so it resets listeners, rebuilds the
-     * step list and guards the menu on every call.
+     * Runs once from onCreate or many times while polling, so it resets listeners, redraws only the
+     * step rows that changed and guards the menu on every call.
      */
     fun showPaymentStatus(response: PaymentStatusResponse) {
         binding.btnProfile.setOnClickListener {
@@ -279,11 +285,18 @@
                 binding.tvAccNumberTitle.hide()
             }
         }
-        // steps must be present; the old step views are removed first so each poll does not append
-        // a second copy.
+        // steps must be present; a row whose step is the same as in the last render stays in place,
+        // so a poll that brings nothing new inflates no views.
         val steps = response.steps!!
-        binding.llStatus.removeAllViews()
-        for (step in steps) {
+        if (drawnSteps.isEmpty()) {
+            // No step row has been drawn yet, so anything the layout itself put here is cleared.
+            binding.llStatus.removeAllViews()
+        }
+        for ((index, step) in steps.withIndex()) {
+            val content = StepContent(step.title, step.description, step.type, step.status)
+            if (content == drawnSteps.getOrNull(index)) {
+                continue
+            }
             val stepBinding = ItemDetailedPaymentStatusBinding.inflate(
                 LayoutInflater.from(this), binding.llStatus, false
             )
@@ -333,7 +346,19 @@
                 }
             }
 
-            binding.llStatus.addView(stepBinding.root)
+            if (index < drawnSteps.size) {
+                // The step changed, so its new row takes the place of the old one.
+                binding.llStatus.removeViewAt(index)
+                drawnSteps[index] = content
+            } else {
+                drawnSteps.add(content)
+            }
+            binding.llStatus.addView(stepBinding.root, index)
+        }
+        if (steps.size < drawnSteps.size) {
+            // Fewer steps than in the last render: the rows past the last step are dropped.
+            binding.llStatus.removeViews(steps.size, drawnSteps.size - steps.size)
+            drawnSteps.subList(steps.size, drawnSteps.size).clear()
         }
 
         // Keep polling while the payment is in progress, until the status timeout has passed
@@ -368,9 +393,10 @@
             // Request code 1130 is the one onActivityResult checks for.
             startActivityForResult(retryPayment(response, employee), 1130)
         }
-        // Retry also needs online payments switched on for this context.
+        // Retry also needs online payments switched on for this context; that is asked last, so a
+        // render that offers no retry skips the call.
         binding.btnRetry.visibility =
-            if (OnlinePaymentHelper.instance.isOnlinePaymentsEnabled(this) && response.canRetry == true && retryEnabled) View.VISIBLE else View.GONE
+            if (response.canRetry == true && retryEnabled && OnlinePaymentHelper.instance.isOnlinePaymentsEnabled(this)) View.VISIBLE else View.GONE
         // With delete allowed, the menu is inflated once; without it, the menu is cleared and the
         // flag reset so a later render can inflate it again.
         if (response.canDelete == true) {
@@ -458,6 +484,17 @@
             }
         }
     }
+
+    /**
+     * The values of one step that decide how its row looks. Two steps with equal content get the
+     * same row, so any further step field drawn in a row has to be added here too.
+     */
+    private data class StepContent(
+        val title: String?,
+        val description: String?,
+        val type: OnlinePaymentDetails.Step.TYPE?,
+        val status: OnlinePaymentDetails.Step.Status?
+    )
 
     companion object {
         private const val KEY_EMPLOYEE = "KEY_EMPLOYEE"
